The my-clubs screen is blank in three quite different situations: while the first request is still under way, when the user belongs to no clubs, and when the request fails. Nobody looking at it can tell which applies, and after a failure the screen itself offers no way to ask again. While there are no rows, it should say in words whether it is loading, has found no clubs, or could not load them, and in the last case a tap should try again. Once there are names to show, the list should look and behave as it does now.

The activity's whole content is one ListView over mAdapter, and that adapter starts with no items. Everything the user learns comes from its rows, so an adapter with nothing in it draws nothing. The screen has no other view that could explain why.

Three paths end in that same blank. After onCreate calls load, the adapter stays empty until a reply comes. In onRestComplete a null or zero-length group list leaves it empty after mAdapter.clear(). In onRestError the adapter is deliberately left alone, which is right when there are earlier rows to keep, but on a first load there are none. The method returns false, and the base class or request layer probably shows some generic message for that. Even so, such a message would pass, and the blank screen would remain.

So I want one line of text in the middle of the screen, visible only while the adapter is empty. A FrameLayout holding the list and a TextView on top of it is enough, and it suits a screen that already builds its view in code. The list keeps android.R.id.list, so a lookup by that id still finds it and its view state is still saved under the same id. The text gets android.R.id.empty, the platform's usual id for this purpose, which also gives a test something to look up.

The obvious alternative is ListView.setEmptyView. I decide against it because it hides the list itself whenever the adapter reports empty, and every successful reply passes through that state: clear() runs first and the names are added one at a time afterwards. Hiding the list halfway through a reload can cost the user the scroll position. If I set only the visibility of the text, once the rows are settled, the list is never hidden and the clear-then-add sequence stays as it is.

A small helper takes the wording and whether a tap should retry, and works out visibility from mAdapter.isEmpty(). Load calls it before sending anything, so the loading text is in place before any callback can arrive. The success path calls it after the loop and the error path calls it before returning false. Because the helper always looks at the adapter, a refresh that starts or fails while names are on screen only changes hidden text. The old rows stay visible with nothing drawn over them.

Tapping should do something only after a failure. A tap while loading would just send a second identical request, and after an empty answer there is no fault to recover from. Setting the click listener makes the view clickable, so the helper sets clickability explicitly on each call, and the first load switches it off again straight away. The tap itself goes through load, so the retry carries the same user id lookup and callback as the first attempt, and the text returns to the loading wording.

Take a reply whose group list is null. Today the adapter is cleared and the screen is blank; with the new lines it reads "You have no clubs yet". A reply holding groups named Chess and Rowing gives those two rows in that order both before and after, with the text gone. An error on the very first load is blank today and will read "Could not load clubs. Tap to try again."; the same error arriving with Chess and Rowing already listed leaves both rows and shows no text. The wording is plain English in the code, since this change is confined to the one class; if the app is translated, the three sentences should move to string resources later.

Tests should pin down the text after a null list, after a zero-length list and after a first error, and that tapping after that error sends another request. They should also check that an error following a successful reply keeps the rows and leaves the text hidden, and that a later successful reply with names hides a failure message. The comment saying that a null list leaves the screen empty stops being true, so it has to be reworded along with the code.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.group.event.RefreshClubEvent;
@@ -37,6 +41,9 @@
      */
     private ArrayAdapter<String> mAdapter;
 
+    /** Says why there are no rows; visible only while the adapter is empty. */
+    private TextView mStatus;
+
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, MyClubActivity.class));
     }
@@ -50,11 +57,34 @@
         list.setId(android.R.id.list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
-        setContentView(list);
+        mStatus = new TextView(this);
+        mStatus.setId(android.R.id.empty);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list);
+        root.addView(mStatus);
+        setContentView(root);
         load();
     }
 
+    /**
+     * Sets the text shown in place of the rows. The list itself is never hidden, so a reload does
+     * not disturb its scroll position.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
+        mStatus.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
+        showStatus("Loading clubs", false);
         ListPublicGroupCommand cmd = new ListPublicGroupCommand();
         cmd.setUserId(LocalPreferences.getUid(this));
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(this, cmd);
@@ -71,20 +101,22 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<GroupDTO> groups = ((ListPublicGroupsRestResponse) response).getResponse();
         // Clearing first means a reload replaces the rows rather than adding to them; a null group
-        // list leaves the screen empty.
+        // list leaves no rows, and the status text says so.
         mAdapter.clear();
         if (groups != null) {
             for (GroupDTO group : groups) {
                 mAdapter.add(group.getName());
             }
         }
+        showStatus("You have no clubs yet", false);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         // On an error the adapter is not touched, so the rows from the last successful reply stay
-        // on screen.
+        // on screen. Without any rows the status text offers another try.
+        showStatus("Could not load clubs. Tap to try again.", true);
         return false;
     }
 
